A pull-to-refresh on the 缘分 tab can leave the refresh header spinning forever. The header only closes when the page that reloads reports back. When a pull reaches no page, nothing ever reports back. That happens with a style the tab does not handle, a page that is not yet added, a lookup that throws, or before the pager exists. A page that starts reloading but never answers has the same effect. Every pull should end: at once when no page takes it, and after a reasonable time limit otherwise. This must not disturb pulls that finish normally.

Today onRefresh sets scrollToTopPending to true and hands the pull to whichever page the current tab shows. The header is only closed through onFinishRefresh. That method posts finishRefresh(0) once per pull and clears scrollToTopPending. Apart from the night_chat branch, which calls onFinishRefresh directly, this fragment never calls it from onRefresh. So it probably relies on the page whose refreshData it called to report the end of the pull.

That leaves several paths where no page takes the pull and nothing closes the header. In the branch without menus, a recommend page that is not added yet does nothing, and so does tab 0 with none of the three page fields set. In the menu branch the paths are: a style with no branch, a fragment that is not added, a null tabItem, an out-of-range index, or a fragment of the wrong class. The last three throw, and the exception is swallowed by an empty catch. Each of these paths ends the method with the header still in its refreshing state and no one left to close it.

Take tabMenus holding recommend, near and a third menu whose style has no branch, with the pull made on tab 2. Under the present lines the loop finds that menu, no style comparison matches, and onRefresh returns. The header keeps spinning. Under the new lines nothing has started a reload, so onRefresh calls onFinishRefresh itself. scrollToTopPending was just set, so finishRefresh(0) is posted and the header closes.

The second example has no menus yet, with recommendFragment created by initTabs but not yet added. A pull on tab 0 today does nothing. With the change it closes the header right away.

I want one local flag, started, that is set only right after a page's refreshData has returned. There are six such call sites: three in the branch without menus and one each for the recommend, near and arthury styles. The flag is assigned after the call rather than before it. That way a refreshData that throws inside the try leaves started false, and the header is still closed.

After the try/catch, a false flag means no page owns the pull, so onRefresh calls onFinishRefresh and returns. The night_chat branch keeps its own onFinishRefresh call. When the common check then calls it again, scrollToTopPending is already cleared, so that second call posts nothing. I state this in a comment so nobody wonders about the double call.

I considered removing the night_chat call and letting the common check handle it. That changes nothing visible, but it would be churn. Keeping it also keeps the existing comment mostly true. I only mend its last sentence, which claimed that styles without a branch "get no call". From now on those styles are closed by the same common check.

The second half of the problem is a page that does start reloading but never ends the pull. That can happen because its request fails quietly or because it does not forward the finish. It probably reports through this fragment's onFinishRefresh, but I cannot rely on every path of every page doing so. So when started is true, I schedule a delayed close on the main handler with ThreadManager.getInstance().main().executeDelayed. The file already uses that call for the initTabs retry, so no new import or library is needed. The limit is a constant, REFRESH_TIMEOUT_MS, set to 10000 ms. That is long enough that an ordinary reload always ends first.

The delayed close must not close a later pull early, and it must do nothing when the page already ended this pull. scrollToTopPending alone answers the second concern: if it is false when the timer fires, the pull has already been closed. It cannot answer the first, because a new pull sets it back to true. So I add a counter, refreshGeneration. Each onRefresh raises it and captures the new value in a final local for the runnable. The runnable only calls onFinishRefresh when the captured value still equals the field and scrollToTopPending is still true.

Here are concrete values. A pull is made with refreshGeneration at 3 and becomes pull 4. The near page answers after two seconds, which clears scrollToTopPending. At ten seconds the runnable sees generation 4 equal to 4 but scrollToTopPending false, and does nothing. Now suppose the user pulls again at nine seconds without an answer to pull 4. The field becomes 5. Pull 4's runnable then sees 4 against 5 and does nothing, and pull 5 has its own timer.

The timer outlives the fragment if it is destroyed within the limit. I raise refreshGeneration in onDestroy, after super.onDestroy(), so any pending close finds a stale number and returns without touching refreshLayout. I prefer this to checking isAdded() in the runnable because it keeps all the staleness logic in the one counter.

I considered a simpler approach: schedule finishRefresh with a delay straight on the layout on every pull. It would not know whether the page already finished. It could also close a newer pull's header, and it would bypass onFinishRefresh and its super call. Routing every close through onFinishRefresh keeps the scrollToTopPending contract intact, so each pull still posts finishRefresh exactly once.

A few comments become false or incomplete and need mending. The class header now says that onRefresh closes the header itself when no page takes the pull or the page is late. The comment above the menu try block no longer says only that "no page reloads"; it now adds that the header closes. The comment in the branch without menus says that with no field set the header closes at once. The new fields carry their own explanations. Nothing public is renamed. The page fields, tabMenus and the adapter keep their meaning, so existing uses are unaffected, including the one that pulls on the nearby tab and waits for its data. That pull starts a reload, so only a timer is scheduled. The timer finds the pull already ended and does nothing.

A test should pin several behaviours. A pull on a tab whose style has no branch leaves the layout no longer refreshing right after the main looper runs. The same holds for a pull made before reInitFragments, while the recommend page is not added. A pull on a page stubbed to never answer stays refreshing just short of the limit and stops after it. A second pull made inside the first one's window is not closed by the first timer. Finally, a pull whose page answers normally posts finishRefresh only once.

@@ -3,9 +3,10 @@
  * onFirstLoad starts the presenter's load. onUserListLoaded stores the result in the navigator and
  * calls initTabs, which builds the adapter once with only a recommend page. reInitFragments needs
  * that adapter, and then binds the tab menus to page fragments by style. onRefresh asks the
- * current page for refreshData, and onFinishRefresh closes the header once per pull through
- * scrollToTopPending; tabMenus, the three page fields and the adapter are the state these steps
- * share.
+ * current page for refreshData and closes the header itself when no page takes the pull, or when
+ * the page has not answered within a time limit; onFinishRefresh closes the header once per pull
+ * through scrollToTopPending. tabMenus, the three page fields and the adapter are the state these
+ * steps share.
  */
 package k.i.w.i.m.yuanfen_auth;
 
@@ -75,6 +76,16 @@
      * finishRefresh once; starting true lets a finish that comes before any pull through as well.
      */
     public boolean scrollToTopPending = true;
+    /**
+     * Raised by every onRefresh and by onDestroy, so a delayed close acts only for the pull that
+     * scheduled it and never once the fragment is gone.
+     */
+    public int refreshGeneration = 0;
+
+    /**
+     * How long a pull that reached a page may wait for that page before the header is closed anyway.
+     */
+    public static final long REFRESH_TIMEOUT_MS = 10000L;
 
     @Override
     public BasePresenter2 getPresenter() {
@@ -107,6 +118,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes any delayed close still queued for the last pull find a stale number and do nothing.
+        refreshGeneration++;
     }
 
     @Override
@@ -195,26 +208,33 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         scrollToTopPending = true;
+        // Each pull gets its own number, so the delayed close below only acts for this pull.
+        final int generation = ++refreshGeneration;
+        // Set only once a page has started reloading; that page then owes this pull its finish.
+        boolean started = false;
         // Without menus, tab 0 refreshes the recommend page. Any other tab, or tab 0 with no
         // recommend page, tries the nearby page and then the positive energy page, whichever field
-        // is set first; with none set, nothing refreshes.
+        // is set first; with none set, no page reloads and the header closes at once.
         if (tabMenus == null) {
             if (slidingTabLayout.getCurrentTab() == 0 && recommendFragment != null) {
                 if (recommendFragment.isAdded()) {
                     recommendFragment.refreshData();
+                    started = true;
                 }
             } else if (nearbyFragment != null) {
                 if (nearbyFragment.isAdded()) {
                     nearbyFragment.refreshData();
+                    started = true;
                 }
             } else if (positiveEnergyFragment != null) {
                 if (positiveEnergyFragment.isAdded()) {
                     positiveEnergyFragment.refreshData();
+                    started = true;
                 }
             }
         } else {
             // An out-of-range tab index, a page of no menu or a fragment of another class throws
-            // here. The exception is discarded and no page reloads.
+            // here. The exception is discarded, no page reloads and the header closes at once.
             try {
                 int currentItem = slidingTabLayout.getCurrentTab();
                 // Menus without a fragment get no page, so the tab's menu is the one holding the
@@ -233,28 +253,47 @@
                             .getFragment();
                     if (fragment.isAdded()) {
                         fragment.refreshData();
+                        started = true;
                     }
                 } else if ("night_chat".equals(tabItem.getStyle())) {
                     // A night_chat tab reloads nothing and ends the refresh at once. Styles with
-                    // no branch here get no call.
+                    // no branch here start no reload either, so the header is closed below.
                     onFinishRefresh();
                 } else if ("near".equals(tabItem.getStyle())) {
                     NearbyFragmentRabbitAuth fragment = (NearbyFragmentRabbitAuth) tabItem
                             .getFragment();
                     if (fragment.isAdded()) {
                         fragment.refreshData();
+                        started = true;
                     }
                 } else if ("arthury".equals(tabItem.getStyle())) {
                     PositiveEnergyFragmentRabbit fragment = (PositiveEnergyFragmentRabbit) tabItem
                             .getFragment();
                     if (fragment.isAdded()) {
                         fragment.refreshData();
+                        started = true;
                     }
                 }
             } catch (Exception e) {
 
             }
         }
+        if (!started) {
+            // No page took this pull, so none will report its end; close the header now. After
+            // the night_chat branch this finds scrollToTopPending cleared and posts nothing.
+            onFinishRefresh();
+            return;
+        }
+        // A page is reloading and should end the pull itself; if this pull is still open when the
+        // time limit runs out, the header is closed anyway so it never stays open.
+        ThreadManager.getInstance().main().executeDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == refreshGeneration && scrollToTopPending) {
+                    onFinishRefresh();
+                }
+            }
+        }, REFRESH_TIMEOUT_MS);
     }
 
     public void autoRefresh() {
